The seizure filter works on either restriction or filing properties, and it decides which again each time it fills, saves or clears the number, the first dictionary, the period or the amount range. The same two-way choice is repeated a dozen times, so a slip in one copy would show one mode's value and save the other's, and any new mode must be threaded through all of them. For these four shared criteria, the choice of mode should be made in one place, with each mode's properties kept together. Captions, stored values, chips and clearing must stay exactly as they are.

The filter edits one request object that carries two parallel sets of properties, one for restrictions and one for filings. Which set applies depends on whether filterData.getFilterType() equals "accountseizure". Four criteria exist on both sides: the number, the first dictionary, the period and the amount range. Each of them is handled in three situations, namely filling a field, saving the field's value and clearing it when a chip is removed. Four times three makes twelve copies of the same comparison, each followed by a pair of near-identical branches.

None of those copies is wrong today. I have compared the pairs, and every restriction branch touches restriction properties while every filing branch touches filing ones. The weakness is that nothing keeps it that way. If somebody puts setFilingMinAmount into a restriction branch when saving, the code still compiles, and the panel shows one property and writes another. The three copies for one criterion sit in different methods, so a reader has to jump between them to check that they agree.

The natural unit here is the mode, not the criterion. In restriction mode the number, the action sign, the period and the amounts all come from properties with Restriction in their name, and in filing mode they come from the Filing ones. If each mode has one small class that knows how to load and store its four criteria, a wrong property name stands out at once, because it is the only one of its kind in the class. For these four criteria, the comparison is then needed only where the class is picked.

I considered something lighter: a boolean helper wrapping the comparison, called from all twelve spots. That removes the repeated string but keeps the repeated branches, and the branches are what can drift apart. I also considered one store helper per criterion with the branch inside, shared by saving and clearing. That would cut the count from twelve to eight, but loading and storing would still be chosen separately and each mode's properties would still be scattered.

So I want a private interface, ModeCriteria, with a load and a store method for each of the four criteria, and two inner classes that implement it, RestrictionCriteria and FilingCriteria. A private method, modeCriteria(), makes the choice. Inner classes that are not static suit this well, since they need filterData, getString and the label helpers restrictionSignText and filingTypeLabel, and all of those belong to the enclosing filter already.

One detail matters in modeCriteria(): when the choice is made. The present code asks for the filter type each time it does something, so a change of type on the shared request takes effect at the next fill, save or clear. If I picked the class once during construction, that would silently freeze the mode. I therefore pick it on every call. The objects hold no state of their own beyond the link to the filter, so creating one per call costs next to nothing and leaves no stale copy to worry about.

The comparison keeps its form, with the literal on the left. A null filter type gives false today and lands in the filing branch, and any unknown type does the same. With the conditional in modeCriteria() both cases still yield FilingCriteria, so the default mode does not move.

Take filling the number first. With the type "accountseizure" and a restriction number of "15", the present lines put R.string.restriction_number into required and "15" into data, then set the caption and the text. Under the new lines modeCriteria() returns a RestrictionCriteria, whose loadNumber sets the same caption and the same text "15". For any other type both versions use R.string.filing_number and the filing number.

Now saving and clearing the amounts. In filing mode with a minimum of "100" and an empty maximum, the present lines call setFilingMinAmount("100") and setFilingMaxAmount(""). The new line calls storeAmountRange("100", ""), which makes the same two calls with the same arguments, so the empty string is still stored as an empty string and not turned into null. When the chip is removed, the present lines pass null to both setters, and storeAmountRange(null, null) does the same.

The period has a special rule that must survive: removing its chip does not set the type to null but resets it to PeriodField.PeriodType.PERIOD.toString(), while both dates become null. Today that rule is written out in both branches. I keep it in the chip handling and pass the three values to storePeriod. The mode classes then stay plain about storing what they are given, and the reset is stated once for both modes, next to the comment that explains it.

For the first dictionary, loading sets four things together: caption, text, raw code in emptyText, and label. The label is "RestrictionActionSign" or "FilingDocumentType", and according to the comment there it decides which dictionary opens and which case handles the result. Those two strings have to stay exactly as they are, and I move them unchanged into the respective loadFirstDict. The comment speaks of the label being set here, which will no longer be literally true, so it gets reworded to say that the mode sets it.

I keep fillNumberField, fillPeriodField, fillFirstDict and fillAmountRange as the names the filling goes through, each reduced to one call. They are probably called both when the fields are first built and when the panel reloads them, and leaving them in place means those callers need no attention. The criteria that belong to one mode only are a different matter: they have no counterpart to choose between, so giving them methods in both classes would mean empty bodies. They stay outside this work and keep their own handling.

From outside nothing should be noticeable. SeizuresFragment builds the filter with itself, two views and its request, and that constructor call is untouched. Every new type is private, as is modeCriteria(), and the request's getters and setters are used with the same values as before. No new import is needed either, because WidgetField, PeriodField and FieldGroup are already in use in these methods.

A test should pin the pairing down for each mode. I would fill a request with distinct values in all restriction and filing properties, save the fields under one type, and check that only that type's properties change; then repeat with the other type and with a null type, which has to behave as filing. Removing each of the four chips should clear only the active side, with the period type going back to PERIOD. One more case is worth having: changing the filter type on the same request between two calls and checking that the second call follows the new type, since that is the behaviour a cached choice would break.

@@ -173,17 +173,7 @@
     private void fillNumberField(WidgetField field) {
         // Chooses the caption and stored number by filter type, so the same field edits either the
         // restriction number or the filing number.
-        String required;
-        String data;
-        if ("accountseizure".equals(filterData.getFilterType())) {
-            required = getString(R.string.restriction_number);
-            data = filterData.getRestrictionNumber();
-        } else {
-            required = getString(R.string.filing_number);
-            data = filterData.getFilingNumber();
-        }
-        field.setCaption(required);
-        field.setText(data);
+        modeCriteria().loadNumber(field);
     }
 
     /**
@@ -192,25 +182,7 @@
     private void fillPeriodField(PeriodField periodField) {
         // The period's text holds the period type. The parts' secondary values hold the dates as
         // epoch-millisecond strings, which buildSummaries and the date picker parse.
-        PeriodField.PeriodPartField startDate = periodField.getStartDate();
-        PeriodField.PeriodPartField endDate = periodField.getEndDate();
-
-        String type;
-        String startString;
-        String endString;
-
-        if ("accountseizure".equals(filterData.getFilterType())) {
-            type = filterData.getRestrictionPeriodType();
-            startString = filterData.getRestrictionStartDate();
-            endString = filterData.getRestrictionEndDate();
-        } else {
-            type = filterData.getFilingPeriodType();
-            startString = filterData.getFilingStartDate();
-            endString = filterData.getFilingEndDate();
-        }
-        periodField.setText(type);
-        startDate.setSecondaryValue(startString);
-        endDate.setSecondaryValue(endString);
+        modeCriteria().loadPeriod(periodField);
     }
 
     /**
@@ -368,27 +340,9 @@
      * Заполнение первого справочного поля: действие по ограничению или тип документа.
      */
     private void fillFirstDict(WidgetField field) {
-        // The label set here decides which dictionary opens and which case in applyDictionaryValue
-        // handles the result, and emptyText carries the raw code.
-        String caption;
-        String text;
-        String emptyText;
-        String label;
-        if ("accountseizure".equals(filterData.getFilterType())) {
-            caption = getString(R.string.restriction_action_sign);
-            text = restrictionSignText(filterData.getRestrictionActionSign());
-            emptyText = filterData.getRestrictionActionSign();
-            label = "RestrictionActionSign";
-        } else {
-            caption = getString(R.string.filing_type);
-            text = filingTypeLabel(filterData.getFilingDocumentType());
-            emptyText = filterData.getFilingDocumentType();
-            label = "FilingDocumentType";
-        }
-        field.setCaption(caption);
-        field.setText(text);
-        field.setEmptyText(emptyText);
-        field.setLabel(label);
+        // The label set by the current mode decides which dictionary opens and which case in
+        // applyDictionaryValue handles the result, and emptyText carries the raw code.
+        modeCriteria().loadFirstDict(field);
     }
 
     /**
@@ -400,48 +354,26 @@
     public void onChipRemoved(String name) {
         switch (name) {
             case "Period":
-                if ("accountseizure".equals(filterData.getFilterType())) {
-                    // Removing the period chip resets the type to PERIOD and clears both dates,
-                    // instead of setting the type to null.
-                    filterData.setRestrictionPeriodType(PeriodField.PeriodType.PERIOD.toString());
-                    filterData.setRestrictionStartDate(null);
-                    filterData.setRestrictionEndDate(null);
-                } else {
-                    filterData.setFilingPeriodType(PeriodField.PeriodType.PERIOD.toString());
-                    filterData.setFilingStartDate(null);
-                    filterData.setFilingEndDate(null);
-                }
+                // Removing the period chip resets the type to PERIOD and clears both dates,
+                // instead of setting the type to null.
+                modeCriteria().storePeriod(PeriodField.PeriodType.PERIOD.toString(), null, null);
                 break;
             case "PossibleAccept":
                 // Cleared in both modes, although only the filing mode uses it.
                 filterData.setFilingAccept(null);
                 break;
             case "FirstDict":
-                if ("accountseizure".equals(filterData.getFilterType())) {
-                    filterData.setRestrictionActionSign(null);
-                } else {
-                    filterData.setFilingDocumentType(null);
-                }
+                modeCriteria().storeFirstDict(null);
                 break;
             case "WholeSeizures":
                 // Set to "0" rather than null, which buildSummaries treats as no chip.
                 filterData.setWholeSeizures("0");
                 break;
             case "AmountRange":
-                if ("accountseizure".equals(filterData.getFilterType())) {
-                    filterData.setRestrictionMinAmount(null);
-                    filterData.setRestrictionMaxAmount(null);
-                } else {
-                    filterData.setFilingMinAmount(null);
-                    filterData.setFilingMaxAmount(null);
-                }
+                modeCriteria().storeAmountRange(null, null);
                 break;
             case "Number":
-                if ("accountseizure".equals(filterData.getFilterType())) {
-                    filterData.setRestrictionNumber(null);
-                } else {
-                    filterData.setFilingNumber(null);
-                }
+                modeCriteria().storeNumber(null);
                 break;
         }
         if (listener != null) {
@@ -461,11 +393,7 @@
             switch (fieldPair.getKey()) {
                 case "Number":
                     String fieldValue = ((BaseFieldView) fieldPair.getValue()).getFormField().getText();
-                    if ("accountseizure".equals(filterData.getFilterType())) {
-                        filterData.setRestrictionNumber(fieldValue);
-                    } else {
-                        filterData.setFilingNumber(fieldValue);
-                    }
+                    modeCriteria().storeNumber(fieldValue);
                     // An empty number is still written to filterData but produces no chip.
                     if (!TextUtils.isEmpty(fieldValue)) {
                         chips.add(new FilterChip(fieldPair.getKey(), fieldValue));
@@ -476,11 +404,7 @@
                     String type = dictionaryField.getText();
                     String typeCode  = dictionaryField.getEmptyText();
 
-                    if ("accountseizure".equals(filterData.getFilterType())) {
-                        filterData.setRestrictionActionSign(typeCode);
-                    } else {
-                        filterData.setFilingDocumentType(typeCode);
-                    }
+                    modeCriteria().storeFirstDict(typeCode);
 
                     // A chip needs both the display text and the code. Example: the "all" label
                     // with a null code is stored as null and shows no chip.
@@ -503,13 +427,7 @@
                     String minAmount = amountRange.getField("MinAmount").getText();
                     String maxAmount = amountRange.getField("MaxAmount").getText();
 
-                    if ("accountseizure".equals(filterData.getFilterType())) {
-                        filterData.setRestrictionMinAmount(minAmount);
-                        filterData.setRestrictionMaxAmount(maxAmount);
-                    } else {
-                        filterData.setFilingMinAmount(minAmount);
-                        filterData.setFilingMaxAmount(maxAmount);
-                    }
+                    modeCriteria().storeAmountRange(minAmount, maxAmount);
 
                     // Either bound is enough for a chip, and a missing side shows "...". Example:
                     // min "100" with an empty max gives the formatted 100, then " - ...".
@@ -547,15 +465,7 @@
                     String startValue = periodField.getStartDate().getSecondaryValue();
                     String endValue = periodField.getEndDate().getSecondaryValue();
 
-                    if ("accountseizure".equals(filterData.getFilterType())) {
-                        filterData.setRestrictionPeriodType(periodField.getText());
-                        filterData.setRestrictionStartDate(startValue);
-                        filterData.setRestrictionEndDate(endValue);
-                    } else {
-                        filterData.setFilingPeriodType(periodField.getText());
-                        filterData.setFilingStartDate(startValue);
-                        filterData.setFilingEndDate(endValue);
-                    }
+                    modeCriteria().storePeriod(periodField.getText(), startValue, endValue);
 
                     if (!TextUtils.isEmpty(startValue) || !TextUtils.isEmpty(endValue)) {
                         String startLabel = startValue;
@@ -601,18 +511,7 @@
     private void fillAmountRange(FieldGroup amountRange) {
         // Reads the pair of amounts that matches the filter type; null values leave the fields
         // empty.
-        String startAmount;
-        String endAmount;
-        if ("accountseizure".equals(filterData.getFilterType())) {
-            startAmount = filterData.getRestrictionMinAmount();
-            endAmount = filterData.getRestrictionMaxAmount();
-        } else {
-            startAmount = filterData.getFilingMinAmount();
-            endAmount = filterData.getFilingMaxAmount();
-        }
-
-        amountRange.getField("MinAmount").setText(startAmount);
-        amountRange.getField("MaxAmount").setText(endAmount);
+        modeCriteria().loadAmountRange(amountRange);
     }
 
     @Override
@@ -673,4 +572,138 @@
         }
         return true;
     }
+
+    /**
+     * Общие критерии для текущего типа фильтра.
+     */
+    private ModeCriteria modeCriteria() {
+        // Chosen on every call, because filterData is shared and mutable. Any type other than
+        // "accountseizure" works with the filing properties.
+        return "accountseizure".equals(filterData.getFilterType()) ? new RestrictionCriteria() : new FilingCriteria();
+    }
+
+    /**
+     * The criteria that exist in both modes. The load methods fill a field from filterData, and the
+     * store methods write the given values into filterData as they are, including null.
+     */
+    private interface ModeCriteria {
+        void loadNumber(WidgetField field);
+        void storeNumber(String number);
+        void loadFirstDict(WidgetField field);
+        void storeFirstDict(String code);
+        void loadPeriod(PeriodField periodField);
+        void storePeriod(String type, String startDate, String endDate);
+        void loadAmountRange(FieldGroup amountRange);
+        void storeAmountRange(String minAmount, String maxAmount);
+    }
+
+    /**
+     * Критерии ограничений по счёту.
+     */
+    private class RestrictionCriteria implements ModeCriteria {
+        @Override
+        public void loadNumber(WidgetField field) {
+            field.setCaption(getString(R.string.restriction_number));
+            field.setText(filterData.getRestrictionNumber());
+        }
+
+        @Override
+        public void storeNumber(String number) {
+            filterData.setRestrictionNumber(number);
+        }
+
+        @Override
+        public void loadFirstDict(WidgetField field) {
+            field.setCaption(getString(R.string.restriction_action_sign));
+            field.setText(restrictionSignText(filterData.getRestrictionActionSign()));
+            field.setEmptyText(filterData.getRestrictionActionSign());
+            field.setLabel("RestrictionActionSign");
+        }
+
+        @Override
+        public void storeFirstDict(String code) {
+            filterData.setRestrictionActionSign(code);
+        }
+
+        @Override
+        public void loadPeriod(PeriodField periodField) {
+            periodField.setText(filterData.getRestrictionPeriodType());
+            periodField.getStartDate().setSecondaryValue(filterData.getRestrictionStartDate());
+            periodField.getEndDate().setSecondaryValue(filterData.getRestrictionEndDate());
+        }
+
+        @Override
+        public void storePeriod(String type, String startDate, String endDate) {
+            filterData.setRestrictionPeriodType(type);
+            filterData.setRestrictionStartDate(startDate);
+            filterData.setRestrictionEndDate(endDate);
+        }
+
+        @Override
+        public void loadAmountRange(FieldGroup amountRange) {
+            amountRange.getField("MinAmount").setText(filterData.getRestrictionMinAmount());
+            amountRange.getField("MaxAmount").setText(filterData.getRestrictionMaxAmount());
+        }
+
+        @Override
+        public void storeAmountRange(String minAmount, String maxAmount) {
+            filterData.setRestrictionMinAmount(minAmount);
+            filterData.setRestrictionMaxAmount(maxAmount);
+        }
+    }
+
+    /**
+     * Критерии поручений.
+     */
+    private class FilingCriteria implements ModeCriteria {
+        @Override
+        public void loadNumber(WidgetField field) {
+            field.setCaption(getString(R.string.filing_number));
+            field.setText(filterData.getFilingNumber());
+        }
+
+        @Override
+        public void storeNumber(String number) {
+            filterData.setFilingNumber(number);
+        }
+
+        @Override
+        public void loadFirstDict(WidgetField field) {
+            field.setCaption(getString(R.string.filing_type));
+            field.setText(filingTypeLabel(filterData.getFilingDocumentType()));
+            field.setEmptyText(filterData.getFilingDocumentType());
+            field.setLabel("FilingDocumentType");
+        }
+
+        @Override
+        public void storeFirstDict(String code) {
+            filterData.setFilingDocumentType(code);
+        }
+
+        @Override
+        public void loadPeriod(PeriodField periodField) {
+            periodField.setText(filterData.getFilingPeriodType());
+            periodField.getStartDate().setSecondaryValue(filterData.getFilingStartDate());
+            periodField.getEndDate().setSecondaryValue(filterData.getFilingEndDate());
+        }
+
+        @Override
+        public void storePeriod(String type, String startDate, String endDate) {
+            filterData.setFilingPeriodType(type);
+            filterData.setFilingStartDate(startDate);
+            filterData.setFilingEndDate(endDate);
+        }
+
+        @Override
+        public void loadAmountRange(FieldGroup amountRange) {
+            amountRange.getField("MinAmount").setText(filterData.getFilingMinAmount());
+            amountRange.getField("MaxAmount").setText(filterData.getFilingMaxAmount());
+        }
+
+        @Override
+        public void storeAmountRange(String minAmount, String maxAmount) {
+            filterData.setFilingMinAmount(minAmount);
+            filterData.setFilingMaxAmount(maxAmount);
+        }
+    }
 }
